The account register accepts nonsense in several fields. M.Troška is labelled "(Prazno-Ne, D-Da)", but it takes any letter. The Devize and Org.Obavezan flags are the same. Vrsta kuf-a/kif-a is labelled UF/IF, but it accepts any two characters, in any case. A kuf/kif number can be saved with no kind at all. For version S, Procenat can exceed 100. These values go straight into kont, and code that later compares against D, UF or IF will silently misread them.

The screen should refuse such values, with a message and focus on the offending field. The kind should be stored in upper case.

The validation method walks the fields in screen order. After the Org.Obavezan return, everything that follows is a chain of "if the requested control is this one, return true" tests. The comment admits it plainly: fields from here on have no checks. So whatever saEkrana put into trosakDa, devizeDa, oznakaOrg, kufkif, brojkuf and procenat reaches upis unchanged. The labels promise a contract the code never enforces. M.Troška and Org.Obavezan are one-character flags meaning empty or D. Vrsta kuf-a/kif-a is either UF or IF. Procenat is a percentage. Nothing in these lines stops a user typing "X" into M.Troška, or "AB" into the kuf/kif kind, or 150 as a percentage.

Take two example inputs. The first is a version S account with Procenat 150 and Vrsta kuf-a/kif-a "ab". Today the method returns true for any control, upis writes PROCENAT 150.0 and KUFKIF "ab", and the record is accepted. The second is Broj kuf-a/kif-a 5 with an empty kind. Today that is also accepted, and BROJKUF 5 is stored next to an empty KUFKIF. That is a number pointing at a book of unknown type.

I want to keep the existing shape of the method rather than invent a separate validation pass. Each field's check sits right after the "aControl == thatField" early return. That placement is what makes per-focus validation work: asking for validity up to a control checks only the fields before it. The listener probably calls this method with the control being entered, and the save path probably calls it with no control, so that every check runs. Putting each new check after its own field's return keeps both paths correct without touching the listener or the frame.

For the D/N flags I follow the rule the screen already uses for its other flag fields: the value may be empty, or D or N in either case. The message "Unesite D ili N ." is the same text, so the user sees one consistent complaint. I could accept only D, since the labels say "Prazno-Ne, D-Da". But rejecting N would be stricter than the neighbouring flags and would break records that carry N today. Accepting the same set is the least surprising choice.

Repeating the three-way condition for every flag is where the existing code gets noisy. So I add a small private helper that tells whether a value equals one of an allowed set, ignoring case. Next to the record fields I add two arrays, one for D/N and one for UF/IF, plus a 100.0 upper bound for the percentage. The arrays and the bound sit with the record fields because they describe what those fields may hold. The helper is private and the constants are private static final, so nothing outside the class can come to depend on them.

Org.Obavezan exists only under Dodatak.dragstes(). The text field is created only under that switch and is otherwise null, so its check must sit inside the same test. oznakaOrg itself is read in saEkrana only under that switch as well. It goes right after the existing early return for txtOznakaOrg, which is also the place where the old "no checks" comment stood.

Entitet keeps no check of its own. Its document is a select-one document fed with the per-version list, so the input is probably already restricted. Adding a second whitelist here would have to repeat that version table and could drift from it. The early return for txtEntitet therefore stays exactly as it is.

Devize is shown only when Opcija.CARINA_DEVIZE is on. Without the option, citanje never reads DEVIZE_DA and upis never writes it. Checking devizeDa outside that option would validate a field the user cannot see, so the check sits under the same Opcija test. M.Troška is always shown, so its check is unconditional.

For the kuf/kif pair I check two things after the txtKufkif return. First, a non-empty kind must be UF or IF, and the message says so, "Unesite UF ili IF .". Second, a non-zero brojkuf needs a kind. I put focus on txtKufkif in that case, because the number was just entered and the kind is what is missing. I deliberately do not require the reverse, a number whenever a kind is given. Blank or non-numeric text in the number field turns into 0, so a kind with number 0 is at least unambiguous. Refusing it might block edits of existing rows for no clear gain.

Case matters for the kind beyond validation. The check is case-insensitive, so "uf" passes. If it were stored as typed, anything downstream comparing KUFKIF to "UF" would miss it. In saEkrana I therefore upper-case kufkif after trimming. If the field text differs from the result, I write the result back into txtKufkif, the same way saEkrana already writes the normalised entity code back. The screen then shows what will be stored. The setText runs only when the text actually changes, so an unchanged "UF" causes no needless document events.

Procenat is checked only for version S, inside the existing verzija test and after the txtProcenat return. Those are the only conditions under which the field is laid out and procenat is read or written. The accepted range is 0 to 100 inclusive, and the message is "Unesite procenat od 0 do 100.". I check the lower bound too, because I am not sure the number document refuses a minus sign. A negative percentage is never meaningful here.

After the change, the two examples behave differently. With Procenat 150 and kind "ab", the kind fails first, because kuf/kif comes before Procenat. The user gets "Unesite UF ili IF ." with focus on the kind field. Once the kind is fixed, 150 fails with the percentage message. With number 5 and an empty kind, validation stops with "Unesite vrstu kuf-a/kif-a (UF/IF)." and nothing is written. A kind typed as "if" is stored as "IF" and shown as "IF". An M.Troška of "X" is refused with "Unesite D ili N ." and focus on that field. Empty values in all of these fields still pass, as before.

Caller-visible effects are limited to this screen. Saves that used to succeed with such values now stop with a message, and KUFKIF is now stored in upper case. The constructor and the public methods keep their signatures, so constructing the register elsewhere works as it does today. Some existing rows may already hold odd values. Those rows now have to be corrected before they can be saved again, which is the intent.

A test should pin down several cases, each on a version and option setup where the field is visible: empty flags pass, D and lowercase n pass, and X fails with focus on its own field. It should also cover kufkif "uf" becoming "UF" with the text field updated, kufkif "AB" being refused, brojkuf 3 with an empty kind being refused while brojkuf 0 with an empty kind passes, and Procenat 0, 100 and 100.5 under version S. Finally, it should show that a non-dragstes setup never touches the null txtOznakaOrg, and that turning CARINA_DEVIZE off skips the Devize check.

@@ -93,6 +93,13 @@
     private String kufkif = "";
     private double procenat = 0.0;
 
+    /** Allowed values of the flag fields shown as "(Prazno-Ne, D-Da)", compared ignoring case. */
+    private static final String[] DA_NE = new String[]{"D", "N"};
+    /** Allowed kinds of kuf/kif, as the label "(UF/IF)" says. */
+    private static final String[] VRSTE_KUFKIF = new String[]{"UF", "IF"};
+    /** Upper bound of Procenat; the lower bound is 0. */
+    private static final double MAX_PROCENAT = 100.0;
+
     private JTextField txtSifra;
     private JTextField txtNaziv;
     private JTextField txtNaziv1;
@@ -363,7 +370,12 @@
 
         ispravka = txtIspravka.getText().trim();
         brojkuf = NumberUtil.strToIntDef(txtBrojkuf.getText().trim(), 0);
-        kufkif = txtKufkif.getText().trim();
+        // The kuf/kif kind is kept in upper case and written back, so "uf" is stored and shown
+        // as "UF".
+        kufkif = txtKufkif.getText().trim().toUpperCase();
+        if (!kufkif.equals(txtKufkif.getText())) {
+            txtKufkif.setText(kufkif);
+        }
         if (Opcije.verzija.equalsIgnoreCase("S")) {
             procenat = NumberUtil.strToDoubleDef(txtProcenat.getText().trim(), 0.00);
         }
@@ -508,25 +520,67 @@
             }
         }
         
-           // Fields from here on have no checks, so reaching any of them, or none, returns true.
-           if (aControl == txtEntitet) {
-            return true;
-        }
-          if (aControl == txtTrosakDa) {
-            return true;
-        }
-           if (aControl == txtDevizeDa) {
-            return true;
-        }
-           if (aControl == txtBrojkuf) {
+        // Org.Obavezan follows the same rule as Oznaka: empty, D or N. The field exists only
+        // under Dodatak.dragstes(), so the check does too.
+        if (Dodatak.dragstes()) {
+            if ((oznakaOrg.length() != 0) && !jedanOd(oznakaOrg, DA_NE)) {
+                SwingUtil.prikaziNeispravanUnos(this, "Unesite D ili N .");
+                SwingUtil.setFocusTo(txtOznakaOrg, true);
+                return false;
+            }
+        }
+
+        // Entitet has no check here; its document limits the input.
+        if (aControl == txtEntitet) {
+            return true;
+        }
+        if (aControl == txtTrosakDa) {
+            return true;
+        }
+        // M.Troška: empty, D or N.
+        if ((trosakDa.length() != 0) && !jedanOd(trosakDa, DA_NE)) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite D ili N .");
+            SwingUtil.setFocusTo(txtTrosakDa, true);
+            return false;
+        }
+        if (aControl == txtDevizeDa) {
+            return true;
+        }
+        // Devize is checked only where the field is shown: empty, D or N.
+        if (Opcija.ukljuceno(Opcija.CARINA_DEVIZE)) {
+            if ((devizeDa.length() != 0) && !jedanOd(devizeDa, DA_NE)) {
+                SwingUtil.prikaziNeispravanUnos(this, "Unesite D ili N .");
+                SwingUtil.setFocusTo(txtDevizeDa, true);
+                return false;
+            }
+        }
+        if (aControl == txtBrojkuf) {
             return true;
         }
         if (aControl == txtKufkif) {
             return true;
+        }
+        // Vrsta kuf-a/kif-a may be empty; otherwise it must be UF or IF.
+        if ((kufkif.length() != 0) && !jedanOd(kufkif, VRSTE_KUFKIF)) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite UF ili IF .");
+            SwingUtil.setFocusTo(txtKufkif, true);
+            return false;
+        }
+        // A kuf/kif number is useless without its kind, so a non-zero number needs UF or IF.
+        if ((brojkuf != 0) && (kufkif.length() == 0)) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite vrstu kuf-a/kif-a (UF/IF).");
+            SwingUtil.setFocusTo(txtKufkif, true);
+            return false;
         }
         if (Opcije.verzija.equalsIgnoreCase("S")) {
             if (aControl == txtProcenat) {
             return true;
+            }
+            // Procenat must lie between 0 and 100, both included.
+            if ((procenat < 0) || (procenat > MAX_PROCENAT)) {
+                SwingUtil.prikaziNeispravanUnos(this, "Unesite procenat od 0 do 100.");
+                SwingUtil.setFocusTo(txtProcenat, true);
+                return false;
             }
         }
        
@@ -688,6 +742,19 @@
         return result;
     }
 
+    /**
+     * Returns true when the value equals one of the allowed codes, ignoring case, in the same way
+     * the D/N checks compare.
+     */
+    private boolean jedanOd(String aVrednost, String[] aDozvoljene) {
+        for (String dozvoljena : aDozvoljene) {
+            if (dozvoljena.equalsIgnoreCase(aVrednost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void posleUspeleAkcije() {
         // Reloads the list and clears the found flag, so naEkran blanks every field except the
         // code, and focus returns to the code for the next entry.
